When someone adds a group, the name field starts out empty, and choosing the group's target does nothing to fill it. The local folder or remote resource usually already has a sensible name, so people end up typing it twice.

Please have the panel propose the group name from the current target: the last part of the local path, or the name of the selected remote resource. The proposal should follow the target as it changes, including switching between local and remote. A name the user typed must never be overwritten; if the name field is empty, the next target change may fill it again.

The name field is created as a bare text field with 20 columns and no initial text, and nothing where the panel is built connects it to the target. The constructor fills the combo from the descriptors it receives, sets up the radio buttons, sets the labels and does the layout. So a user who picks a folder called invoices still faces an empty name field. All the information needed for a good default is already in the panel; it is just never carried across.

There are two kinds of target, and createDescriptor shows how they are told apart: if localRadio is selected, the text of localPathField goes into the local descriptor, otherwise the remote side applies. The suggestion should use the same test, so that the proposed name always belongs to the target the group would get. For a local target I take the last component through java.io.File, which follows the platform's separator rules and copes with a trailing separator. For a remote target I take the name of the selected ResourceDescriptor.

The hard part is not overwriting the user's own text. I keep the last suggestion in a field that starts as an empty string, and I replace the name only when the field is empty or still holds exactly that suggestion. Anything else was typed by the user and stays. A key listener or a "user has edited" flag would be the obvious alternative, but the panel's own setText calls would have to be told apart from typing, and clearing the field would need a rule of its own. Comparing against the remembered text covers both with one condition.

For the local path I listen to the field's document rather than to the browse button. The path can be typed as well as chosen, and the browse action probably writes into the same field, so the document is where both routes meet. Replacing the whole text may announce a removal before the insertion; the suggestion then briefly becomes empty and is filled again at once, and because the remembered value moves along with the field, the final result is right. Changing the name field from within that notification is safe, since it has a different document.

The radio buttons and the combo box get one shared action listener. I prefer separate listeners to hooking into updateEnabledState, because that method is about which controls are enabled, and a naming rule there would mix two concerns. By the time an action event arrives, the button's selected state is already updated, so reading localRadio at that moment gives the new choice. The listeners are registered right after initRadioButtons, when all the controls involved exist, and no suggestion is made at construction, so the field still opens empty.

Take the path /srv/exports/invoices on a Unix system. Today the name field stays empty after it is entered; with the change it reads invoices, and a trailing slash gives the same name. If the user then switches to a remote resource whose getName returns archive, the name becomes archive, and switching back restores invoices. If the user typed Partners first, all of these steps leave Partners in place.

Some paths have no last component: the root directory / yields an empty string, so the name stays empty and the user still has to supply one. While a path is typed by hand, the suggestion changes with each keystroke, which is a little lively but always matches the visible path. A user who clears the suggestion keeps an empty field until the target changes again. One who types exactly the suggested text is treated as having accepted it, which seems harmless.

The action that adds a group builds this panel with the descriptors and then calls createGroup; neither signature changes, so it needs no adjustment. The visible difference is that the group may now carry a suggested name the user never typed. A test should pin the local name with and without a trailing separator, the switch to remote and back, a typed name surviving every target change, and a cleared name being filled on the next change.

@@ -15,6 +15,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +34,8 @@
     private static final String defaultPath;
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(20);
+    // last name proposed by the panel, used to recognise names typed by the user
+    private String suggestedName = "";
     private final JLabel pathLabel = new MarkedLabel();
     private final JTextField pathField = new JTextField(20);
     private final JRadioButton localRadio;
@@ -80,6 +85,7 @@
         remoteCombo = new JComboBox<ResourceDescriptor>(reds);
         remoteCombo.setEnabled(reds.length > 0);
         initRadioButtons();
+        initNameSuggestions();
         setLabelTexts();
         layoutComponents();
     }
@@ -178,6 +184,46 @@
         contentPanel.add(remoteCombo, labels[5]);
     }
 
+    private void initNameSuggestions() {
+        localPathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                suggestName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                suggestName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                suggestName();
+            }
+        });
+        ActionListener listener = e -> suggestName();
+        localRadio.addActionListener(listener);
+        remoteRadio.addActionListener(listener);
+        remoteCombo.addActionListener(listener);
+    }
+
+    // proposes a name for the current target unless the user has typed one
+    private void suggestName() {
+        String current = nameField.getText();
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = createNameSuggestion();
+        nameField.setText(suggestedName);
+    }
+
+    private String createNameSuggestion() {
+        if (localRadio.isSelected()) {
+            return new File(localPathField.getText()).getName();
+        }
+        return ((ResourceDescriptor) remoteCombo.getSelectedItem()).getName();
+    }
+
     private VirtualFileDescriptor createDescriptor() {
         if (localRadio.isSelected()) {
             return new VirtualLocalFileDescriptor(pathField.getText(), new AccessPermissions(), localPathField.getText(), true);
